The rating stars on the end-of-call page can show a rating the user did not choose. Pressing star 5 and then star 2 still leaves all five highlighted, because a press only ever adds highlighted stars. A press that the system cancels, for example when a scrolling parent takes over the gesture, also leaves its stars lit although nothing was rated. The row should always match the star being pressed, and after a cancelled press it should return to the last rating actually released. What happens on release must stay as it is.

The press handling is a chain of five branches, one per star id. Each branch sets the selected drawable on the touched star and on every star before it. No branch touches the stars after it, and the comment above the chain says so openly: stars beyond N keep whatever they had. That makes the row a high-water mark of everything pressed so far, not a picture of the current rating.

The effect is easy to work through. On a fresh page, pressing star 5 sets all five backgrounds to the selected drawable. Pressing star 2 afterwards sets stars 1 and 2 to the same drawable again, and stars 3, 4 and 5 stay lit. The user sees five stars while the release is handled for star 2, which goes to the share path and not to the star 5 path. I want that second press to leave exactly two stars lit.

The second gap is cancellation. The code acts on `ACTION_DOWN` and `ACTION_UP` only, so when a press ends in `ACTION_CANCEL` the stars painted by the press simply remain. Nothing was released and the activity was not told of any rating, yet the page claims one. On a fresh page, pressing star 4 and having the touch cancelled leaves four stars lit today. It should leave none.

To clear a star I need to know what an unselected star looks like. The only drawable these lines use is `rate_ic_yellow_selected`. There is probably a matching unselected resource somewhere, but I would be guessing its name, and a wrong guess would not compile. The views themselves already carry the answer: before the listener paints anything, each star has the background it came with. So I take each star's `getBackground()` just before the first painting of a page, keep it, and hand it back with `setBackground` when the star should not be lit. That also follows any later change to the layout without a second place to update.

The remembered backgrounds belong to one particular page view. `CallPage` creates the listener with itself as the argument, and the listener reads `owner.endCallView` afresh on every touch, so the page may well be replaced during the listener's life. I therefore keep a reference to the page the backgrounds came from and compare it with the current one whenever I paint. If they differ, the backgrounds are collected again and the remembered rating goes back to zero. Without that check, drawables from an old page could end up on a new one.

For cancellation I considered storing the row's state at each press and restoring it. That goes wrong when two fingers rest on two stars: the second press would record the first, unfinished one as the earlier state. Remembering the last released rating is simpler and sturdier. A press only paints, a release on a star sets `ratedStars`, and a cancel paints `ratedStars`. With star 2 released earlier and star 4 then pressed and cancelled, the row goes from two to four and back to two, where today it would stay at four.

With a count to paint, the five branches have no reason to stay separate. An ordered array of the five ids gives both directions I need: from a view to its star number, and from a count to the views that should be lit. Adding clearing calls to each branch would also work, but every branch would then list all five stars, and the cancel case would need a sixth copy of the same knowledge. One loop that lights indices below the count and resets the rest covers counts from 0 to 5.

Views that are not stars need the same care as before. Today a press on any other id returns false without painting, and I keep that by having the id lookup yield 0 and painting only when the number is above zero. A release on such a view must not overwrite the remembered rating either, so the same test guards that assignment. A cancel on such a view changes nothing.

The release path keeps its order and its results. `onStarsTouchUp()` is still called first, for any view, and the star 5 check and the sharing branch are unchanged. Recording the rating sits just after the context is taken and has no influence on which branch runs. `onTouch` still returns false at its end, so the stars' own touch handling continues to run, and the constructor and the public `owner` field keep their form for `CallPage`.

There is one small difference in what a press relies on. Pressing star 1 today looks up only star 1, whereas painting the full row looks up all five. The star 5 branch already dereferences all five without checks, so the layout must contain them for that press to work, and I add no new tolerance for a missing star. If the page is swapped between press and cancel, the cancel does nothing, because the stars it would repaint belong to a page that is no longer current.

One assumption deserves a check in `CallPage`: a given page should be served by a single listener, and nothing else should repaint its stars. A second listener attached to an already painted page would take the lit backgrounds for the empty ones. Since the listener is constructed from the page object itself, it is probably made once per page, but that still has to be confirmed.

A test should give the five stars distinct starting backgrounds and compare them after each step. Pressing 5 and then 2 must leave 3, 4 and 5 with their starting drawables. Pressing 4 and cancelling on a fresh page must restore all five, and the same after a release on 2 must leave exactly two lit. It should also swap `endCallView` for a fresh page after a rating and check that a cancelled press there returns to zero, and that `onTouch` returns false throughout.

@@ -2,14 +2,15 @@
  * Touch listener for the rating stars on the end-of-call page of a CallPage, through which it
  * reaches the page view, its log tag and the hosting activity. A press paints stars; a release
  * reports to the activity and then opens a store page or a share sheet. Every path returns false,
- * so the touch is never consumed and the view's own touch handling still runs. Other actions, such
- * as moves, change nothing.
+ * so the touch is never consumed and the view's own touch handling still runs. A cancelled touch
+ * puts the last released rating back on the stars. Other actions, such as moves, change nothing.
  */
 package app.call.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,12 +19,19 @@
 import app.util.ShareUtil;
 import com.pellenor.wifiapp.R;
 
-// Highlights the touched star and the ones before it; on release opens the store page for five stars, otherwise shares the app.
+// Highlights exactly the touched star and the ones before it; on release opens the store page for five stars, otherwise shares the app.
 public final class StarRatingListener implements View.OnTouchListener {
     /**
      * Supplies the TAG, the endCallView that holds the stars, and the activity used as context.
      */
     public final CallPage owner;
+
+    private static final int[] STAR_IDS = {R.id.endcallpage_enjoy_stars1, R.id.endcallpage_enjoy_stars2, R.id.endcallpage_enjoy_stars3, R.id.endcallpage_enjoy_stars4, R.id.endcallpage_enjoy_stars5};
+    // The page whose stars were last painted, and the backgrounds they had before the first paint.
+    private View starPage;
+    private final Drawable[] emptyStars = new Drawable[STAR_IDS.length];
+    // Number of stars last released on starPage, 0 before the first release.
+    private int ratedStars;
 
     public StarRatingListener(final CallPage callPage) {
         this.owner = callPage;
@@ -37,32 +45,12 @@
         if (this.owner.endCallView == null) {
             return false;
         }
-        // Pressing star N paints stars 1 through N; for example, star 3 sets stars 1, 2 and 3.
-        // Backgrounds are only set to the selected drawable here, so stars beyond N keep whatever
-        // they had. A view with any other id returns early.
+        // Pressing star N paints stars 1 through N and clears the rest; for example, star 3 sets
+        // stars 1, 2 and 3 and clears 4 and 5. A view with any other id paints nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.endcallpage_enjoy_stars5) {
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars1).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars2).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars3).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars4).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars5).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-            } else if (view.getId() == R.id.endcallpage_enjoy_stars4) {
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars1).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars2).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars3).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars4).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-            } else if (view.getId() == R.id.endcallpage_enjoy_stars3) {
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars1).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars2).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars3).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-            } else if (view.getId() == R.id.endcallpage_enjoy_stars2) {
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars1).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars2).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-            } else if (view.getId() == R.id.endcallpage_enjoy_stars1) {
-                this.owner.endCallView.findViewById(R.id.endcallpage_enjoy_stars1).setBackgroundResource(R.drawable.rate_ic_yellow_selected);
-            } else {
-                return false;
+            int stars = starNumber(view);
+            if (stars > 0) {
+                showStars(stars);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
@@ -70,6 +58,10 @@
             // reaches it, not only a release on star 5.
             this.owner.activity.onStarsTouchUp();
             Context context = this.owner.activity;
+            int stars = starNumber(view);
+            if (stars > 0) {
+                this.ratedStars = stars;
+            }
 
             if (view.getId() == R.id.endcallpage_enjoy_stars5) {
                 try {
@@ -101,7 +93,42 @@
                 // Stars 1 to 4, and any other view released here, share the app instead.
                 ShareUtil.shareApp(context);
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Nothing was rated, so the stars go back to the last released rating.
+            if (starNumber(view) > 0 && this.starPage == this.owner.endCallView) {
+                showStars(this.ratedStars);
+            }
         }
         return false;
     }
+
+    // Returns the number of the star, counted from 1, or 0 for a view that is not a star.
+    private static int starNumber(final View view) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (view.getId() == STAR_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Paints stars 1 through count as selected and gives the others their first background back.
+    private void showStars(final int count) {
+        boolean newPage = this.starPage != this.owner.endCallView;
+        if (newPage) {
+            this.starPage = this.owner.endCallView;
+            this.ratedStars = 0;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = this.starPage.findViewById(STAR_IDS[i]);
+            if (newPage) {
+                this.emptyStars[i] = star.getBackground();
+            }
+            if (i < count) {
+                star.setBackgroundResource(R.drawable.rate_ic_yellow_selected);
+            } else {
+                star.setBackground(this.emptyStars[i]);
+            }
+        }
+    }
 }
